Evaluating an initial value does more work than the value needs. The kind that starts at today's date looks up the Asia/Shanghai zone by name on every call, though that zone never varies. Every call also reads the Unit singleton first, even for kinds that never return it, and the same few results are spelled out again and again, so the method that screens run to set up their state is larger than it should be. Make this path leaner. Every kind must keep returning what it returns today, with the date still taken at call time.

invoke is the whole point of this class: a screen builds a provider with a kind, and something later calls invoke to get the starting value. The payment sheet alone builds kinds 19, 20 and 21, and the supplier payment screens build 11 to 15 together, so one screen probably runs this method several times in a row while it is being set up. That makes it worth keeping small and free of repeated work, even though no single call is expensive.

The clearest waste is in kind 20. It evaluates LocalDate.now(ZoneId.of("Asia/Shanghai")).toString() each time. The current date has to be fresh, but the zone does not: ZoneId.of checks the id, finds the rules and hands back an immutable object, and the argument is a literal. Repeating that lookup gives an equivalent zone every time, so it only needs to happen once per process.

The second cost is paid by every kind. The method opens by loading Unit.INSTANCE into a local before it looks at kind, yet only 3, 7, 9 and 23 return it. One static read is tiny, but it serves no purpose for the rest, and reading the singleton in the branch that returns it is no harder to follow.

The third is sheer size. Nine kinds, namely 4, 6, 8, 12, 13, 16, 18, 21 and 22, each carry their own copy of StateFactory.createState(""). Kinds 0, 1 and 2 repeat createState("all"), and 15 and 17 repeat the random UUID expression. All of that ends up in one method body that has to be loaded and compiled as a unit. Stacking the labels over one shared return gives a shorter body, which is also probably a better candidate for inlining at the call site. I treat this as a modest gain and would not promise a figure for it.

For the zone, the obvious form is a static final constant. I don't want that, because it would be resolved when the class initialises, and the first screen to ask for an empty string would then pay for loading time zone data it may never use. Most kinds have nothing to do with dates, so the lookup should wait until kind 20 actually asks for it.

A nested holder class would give the same laziness, but it changes how a failure looks: if the lookup ever threw, the caller would get an ExceptionInInitializerError instead of the exception ZoneId.of throws today. A nullable static field with a small private accessor keeps the exception as it is, and leaves the next call free to try again. It also avoids adding another class for one value.

That field is neither volatile nor locked, so I need to be sure about threads. If two threads arrive together, both may see null and both resolve the zone; they get equal objects, and the last write wins. ZoneId is immutable and documented as thread-safe, so a reader sees either null or a usable zone. The accessor copies the field into a local and returns the local, so it cannot check one read and return another. A lock would cost more than the rare duplicate lookup it prevents.

Two examples show that results hold. Take kind 20 at 2024-03-01T17:00Z. Today the code resolves the zone, gets 2024-03-02 because Shanghai is eight hours ahead, and wraps "2024-03-02" in a state. With the new lines the first call does the same and remembers the zone; a call a day later reuses the zone, asks LocalDate.now again and yields "2024-03-03". Take kind 13: today it reads Unit.INSTANCE, jumps to its own return and creates a state holding "". Afterwards it jumps straight to the return shared with kind 4 and creates a state holding "".

Sharing a return statement must not turn into sharing a result. Each call still runs createState itself, so two kinds, or two calls of one kind, go through the factory separately just as they do now. The same goes for 15 and 17: both still call UUID.randomUUID() each time, and the comment saying that each call yields a different id stays true for the pair. Holding on to any of those values would be faster and wrong, since one screen's input could then leak into another.

I am leaving a few neighbouring things alone. Kind 24 allocates a BoxedDp on each call, and a shared zero would probably be fine, but that depends on how the type is used elsewhere and saves very little. The random ids keep their present source, because where they end up would have to be checked before touching it. The kind numbers stay exactly as they are, since callers pass them as plain integers.

A test should pin the mapping, because moving labels is where a slip could creep in. It should check that the nine empty-text kinds each give a state holding "", that 0, 1 and 2 give "all", that 3, 7, 9 and 23 give Unit.INSTANCE, and that two calls on 15 or 17 differ. For kind 20 it should call invoke twice and compare each value with the Shanghai date read just before and just after, so that a run across midnight does not fail and the second call exercises the remembered zone.

@@ -16,70 +16,74 @@
      */
     public final int kind;
 
+    /**
+     * Filled by the first call that needs it; see shanghaiZone.
+     */
+    private static ZoneId shanghaiZone;
+
     public DefaultValueProvider4(int i) {
         this.kind = i;
     }
 
+    /**
+     * Looks the zone up on first use only, so kinds without a date never load zone data. Threads
+     * that race here resolve equal immutable zones, so no lock is needed.
+     */
+    private static ZoneId shanghaiZone() {
+        ZoneId zone = shanghaiZone;
+        if (zone == null) {
+            zone = ZoneId.of("Asia/Shanghai");
+            shanghaiZone = zone;
+        }
+        return zone;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Kinds 0, 1 and 2 all start at the same "all" value.
                 return StateFactory.createState("all");
-            case 1:
-                return StateFactory.createState("all");
-            case 2:
-                return StateFactory.createState("all");
             case 3:
-                return unit;
+            case 7:
+            case 9:
+            case 23:
+                return Unit.INSTANCE;
             case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+                // Every kind that starts as empty text; each call still creates its own state.
                 return StateFactory.createState("");
             case 5:
                 // Starts with the preset text 盘点修正 (stock-count correction).
                 return StateFactory.createState("盘点修正");
-            case 6:
-                return StateFactory.createState("");
-            case 7:
-                return unit;
-            case 8:
-                return StateFactory.createState("");
-            case 9:
-                return unit;
             case 10:
                 return StateFactory.createState(OrderTab.PURCHASES);
             case 11:
                 return StateFactory.createState("refund");
-            case 12:
-                return StateFactory.createState("");
-            case 13:
-                return StateFactory.createState("");
             case 14:
                 // Evaluated on each invoke, so the state starts at the time of that call, not at
                 // construction.
                 return StateFactory.createState(DateFormatter.currentDateTime());
             case 15:
+            case 17:
                 // Returned bare rather than as a state, so each call yields a different id.
                 return UUID.randomUUID().toString();
-            case 16:
-                return StateFactory.createState("");
-            case 17:
-                return UUID.randomUUID().toString();
-            case 18:
-                return StateFactory.createState("");
             case 19:
                 // Starts with the preset text 银行转账 (bank transfer).
                 return StateFactory.createState("银行转账");
             case 20:
                 // Today's date in the Asia/Shanghai zone whatever the device zone is, as ISO
                 // yyyy-MM-dd text from LocalDate.toString.
-                return StateFactory.createState(LocalDate.now(ZoneId.of("Asia/Shanghai")).toString());
-            case 21:
-                return StateFactory.createState("");
-            case 22:
-                return StateFactory.createState("");
-            case 23:
-                return unit;
+                return StateFactory.createState(LocalDate.now(shanghaiZone()).toString());
             case 24:
                 return new BoxedDp(0.0f);
             case 25:
